The followed-companies list can only show its rows when each row's context is itself an Activity. If the list sits in a themed or otherwise wrapped context, such as one a dialog or a theme overlay supplies, binding the first row throws a ClassCastException, even though an Activity is usually right behind the wrapper. Rows should bind in wrapped contexts and still load their logos. Where no Activity can be reached at all, the row should still show its name, logo label and auth icon, just without the logo image. Lists hosted directly in an Activity must look as they do today.

The weak point is the start of onBindItem, where the row's context is cast straight to Activity. The comment above it admits the restriction: the list must be hosted directly in an Activity context. On Android that is a fragile thing to assume of a view. A theme overlay, a dialog or a themed inflater puts a ContextThemeWrapper around the Activity, and getContext() on the view then returns the wrapper. The cast fails although the Activity is one step away.

The cast also comes before anything is drawn, so the damage is out of proportion to the need. The Activity is used for converting dp to pixels and for loading the logo image. The company name, the logo's label and the auth icon do not use it, yet a row loses all of them because the exception leaves the method first. I want the dependency confined to the part that really has it, which is the image.

Take a row whose context is a ContextThemeWrapper around an Activity, with a company whose authentication status is 3. Today the cast throws ClassCastException and neither setText call is reached. With the new code the lookup sees that the wrapper is not an Activity, moves to its base context, finds the Activity there and loads the logo with it; the name and the auth icon follow. For a row whose context is the Activity itself, the lookup returns it on the first pass. The image request then has the same arguments as now: a 40dp square, two zeros and the 7dp radius four times. On a screen of density 2 that should come to 80 and 14 pixels.

A ContextWrapper exposes its base through getBaseContext(), and Activity is itself a ContextWrapper, so a short loop covers any depth of nesting. The Activity test has to come before the step inwards, otherwise the loop would walk past the very object it is looking for. An application context is a wrapper too, but its chain ends in something that is not one, so the loop finishes and gives null. A null base ends it as well, because instanceof is false for null.

The simpler idea would be to hand the plain context to ImageProcessor and drop Activity altogether. I don't want to rely on that: the present call passes an Activity, and loadRoundedImage probably ties the request to that Activity's lifecycle or demands the type outright. Passing an Activity into the adapter from outside is the other option, but the company follow fragments create it with no arguments, and that should go on working without either of them changing.

A view keeps its context for life, so I resolve the Activity once in the ViewHolder constructor and hold it there instead of walking the chain on each bind. That retains nothing new, since the view already reaches the same Activity through its context. The pixel sizes are still worked out on each bind, so they follow the current display metrics as they do now; only the doubled 40dp conversion becomes a single one.

When there is no Activity, the logo step sets the label and returns before asking for an image. Recycling doesn't spoil this: a holder with no Activity never has one, so this adapter never loads an earlier company's image into its logo view. The logo step still runs before the name and the auth icon, so the order of work within a row is unchanged. The comment about the direct cast stops being true and goes, and the description at the top of the file has to say when the image is loaded.

Tests should bind a row under three contexts: an Activity, a ContextThemeWrapper around one, and an application context. The first two should request the logo with that same Activity. The third should request none and still set both texts. A status of 3 and some other status are worth checking in the third case, because the icon must not depend on the image having been loaded.

@@ -2,10 +2,13 @@
  * Renders followed companies for a BaseListFragment list. The base adapter supplies items by
  * position and calls createItemViewHolder and onBindItem. Each row shows a rounded logo labelled
  * with the company name, and the name with an auth icon only when the authentication status is 3.
+ * The logo image is loaded only for rows whose context leads to an Activity.
  */
 package cn.lanlarex.www.ui.company.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,16 +37,8 @@
     @Override
     public void onBindItem(ItemClickViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Casts the row's context to Activity, so the list must be hosted directly in an Activity
-        // context.
-        Activity activity = (Activity) viewHolder.itemView.getContext();
         CompanyVo vo = getItem(position);
-        int round = DensityUtil.dip2px(activity, 7);
-        viewHolder.mCompanyFollowListItemLogo.setText(vo.getName());
-        // The logo is requested as a 40dp square in pixels; round is 7dp converted to pixels and
-        // is passed four times after two zeros.
-        ImageProcessor.loadRoundedImage(activity, viewHolder.mCompanyFollowListItemLogo, ImageProcessor.getSizedUrl(vo.getLogo(), DensityUtil.dip2px(activity, 40), DensityUtil.dip2px(activity, 40)),
-                0, 0, round, round, round, round);
+        bindLogo(viewHolder, vo);
         viewHolder.mCompanyFollowListItemName.setText(vo.getName());
         // The icon is removed explicitly in the other case because holders are recycled; otherwise
         // a row reused from an authenticated company would keep its icon.
@@ -54,7 +49,35 @@
         }
     }
 
+    // Labels the logo with the company name, then loads its image if the row has an Activity.
+    private void bindLogo(ViewHolder viewHolder, CompanyVo vo) {
+        viewHolder.mCompanyFollowListItemLogo.setText(vo.getName());
+        Activity activity = viewHolder.mActivity;
+        if (activity == null) {
+            return;
+        }
+        // The logo is requested as a 40dp square in pixels; round is 7dp converted to pixels and
+        // is passed four times after two zeros.
+        int size = DensityUtil.dip2px(activity, 40);
+        int round = DensityUtil.dip2px(activity, 7);
+        ImageProcessor.loadRoundedImage(activity, viewHolder.mCompanyFollowListItemLogo, ImageProcessor.getSizedUrl(vo.getLogo(), size, size),
+                0, 0, round, round, round, round);
+    }
+
+    // Unwraps themed and other wrapped contexts until an Activity is found; null if there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     class ViewHolder extends ItemClickViewHolder {
+        // Null when the row's context does not lead to an Activity.
+        final Activity mActivity;
         @BindView(R.id.company_follow_list_item_logo)
         UWTextImageView mCompanyFollowListItemLogo;
         @BindView(R.id.company_follow_list_item_name)
@@ -63,6 +86,7 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mActivity = findActivity(view.getContext());
         }
     }
 }
